Once feedback has been sent, the rating feedback dialog does not remember it. If the dialog is recreated, for example by a screen rotation, the submit button is live again, so the same feedback can be submitted twice. Closing the dialog after a successful send also tells the listener that the feedback was cancelled, although it was already told that it was sent.

A sent form should stay unsendable for as long as that dialog lives, including across recreation, and the listener should hear about a cancel only when nothing was sent. A failed send must still allow a retry.

On success, handleResponse tells the listener, shows the response message, calls resetSubmitButton and then disables submitButton by hand. The comment there says the purpose is that a sent form cannot be submitted a second time. The only record that the form was sent is therefore the enabled state of one view. Nothing else in the dialog knows about it, and both problems follow from that.

The first problem shows up on recreation. Android does not save a view's enabled state, onSaveInstanceState passes outState straight to super and adds nothing, and onCreateView attaches the click listener to a freshly inflated button without touching its enabled state. Take a user who sends feedback, gets the confirmation and rotates the phone. Under the present lines the button is false before the rotation and enabled after it, so another tap can start a second request.

The second problem is in onCancel. It checks only that listener is not null before calling onFeedbackCancelled. handleResponse does not dismiss the dialog itself, so unless the listener closes it, the user leaves with the back button or an outside tap. A listener then receives onFeedbackSent followed by onFeedbackCancelled for one form. The comment on onCancel speaks of separate paths, but nothing keeps the two from both running.

The remedy is to keep the fact itself in a boolean, feedbackSent, and let the button and the cancel notice follow from it. handleResponse sets it before calling the listener, so a listener that cancels the dialog from inside onFeedbackSent does not get the contradictory second call. resetSubmitButton then enables the button only when nothing has been sent, which makes the extra disabling at the end of handleResponse unnecessary. After a failure the flag is still false, so the same method gives the button back and a retry works as before.

I considered asking submitButton.isEnabled() in onCancel instead of adding a field. That does not work, because the button is also disabled while a request is running, and cancelling at that moment is a real cancel that the listener should hear about. It would not help with recreation either. Dismissing the dialog on success would hide both symptoms, but it takes away a decision that the listener may already be making, and it changes what the user sees after sending.

For recreation, the flag goes into outState and is read back in onCreate, and onCreateView applies it to the new button. Reading it in onCreate rather than onCreateView matters in two cases. If only the view is rebuilt, the field still holds the right value and nothing overwrites it. If an instance is shown again after being dismissed, onCreate runs with no saved state and the flag returns to false, so the form can be used afresh. With a null bundle the result is false and the button starts enabled, as it does today. RateActivity obtains its dialog through cancelDialog(), which needs no change.

One narrow gap remains. If the app is in the background with its state already saved when the response arrives, and the process is then killed, the restored dialog does not know about the send. Closing that would need storage outside the instance state, which seems out of proportion here. I also still have to check that no listener relies on onFeedbackCancelled arriving after onFeedbackSent, for instance to close its own screen. Such a listener should probably act on onFeedbackSent instead.

A test should cover a successful response followed by recreation and expect submitButton to be disabled, where today it is enabled. It should cover success followed by onCancel and expect one onFeedbackSent and no onFeedbackCancelled, where today both arrive. The opposite cases need pinning too: cancelling an untouched form, or one whose request is still running, gives exactly one onFeedbackCancelled, and a failed request leaves the button enabled, also after a rotation.

@@ -79,6 +79,16 @@
     private boolean hasSavedPhone = false;
     private RatingFeedbackListener listener;
     /**
+     * Key under which feedbackSent is kept in the instance state.
+     */
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+    /**
+     * True once the feedback of this dialog was sent successfully. It is saved with the instance
+     * state, so a recreated dialog keeps its submit button disabled, and it stops onCancel from
+     * reporting a sent form as cancelled.
+     */
+    private boolean feedbackSent = false;
+    /**
      * Holds the pending feedback request; onDestroyView clears it so handleResponse and
      * handleError are not called once the view is gone.
      */
@@ -95,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog is shown afresh, so the form starts out as not sent.
+        feedbackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+
         // Injection must run here, before onCreateView, onClick and onDismiss use analytics and
         // apiService.
         Injector.getInstance().getComponent().inject(this);
@@ -152,6 +166,9 @@
         }
 
         submitButton.setOnClickListener(this);
+        // The enabled state of a view is not restored by the system, so a recreated dialog has to
+        // apply it again.
+        submitButton.setEnabled(!feedbackSent);
 
         return dialogView;
     }
@@ -223,10 +240,14 @@
     }
 
     /**
-     * Notifies the listener first, then passes a non-null response's message to ScreenUtils.b with
-     * the context.
+     * Marks the form as sent and notifies the listener, then passes a non-null response's message
+     * to ScreenUtils.b with the context.
      */
     private void handleResponse(Message response) throws Exception {
+        // Set before the listener runs, so a listener that cancels the dialog from its callback
+        // does not hear about a cancel as well.
+        feedbackSent = true;
+
         if (listener != null) {
             listener.onFeedbackSent();
         }
@@ -235,10 +256,9 @@
             ScreenUtils.b(getContext(), response.getMessage());
         }
 
-        // resetSubmitButton hides the progress bar, then the button is disabled again, so a sent
+        // Hides the progress bar; the button stays disabled because feedbackSent is set, so a sent
         // form cannot be submitted a second time.
         resetSubmitButton();
-        submitButton.setEnabled(false);
     }
 
     /**
@@ -282,23 +302,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Runs only when the dialog is cancelled, not on a plain dismiss, so onFeedbackSent and
-     * onFeedbackCancelled come from separate paths.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not on a plain dismiss. Closing the dialog after the
+     * feedback was sent is not reported, so the listener never gets onFeedbackCancelled after
+     * onFeedbackSent.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) {
+        if (listener != null && !feedbackSent) {
             listener.onFeedbackCancelled();
         }
     }
 
+    /**
+     * Ends the sending state; the button comes back only while the form has not been sent.
+     */
     private void resetSubmitButton() {
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(!feedbackSent);
         mProgressBar.setVisibility(View.GONE);
     }
 
